The widget tests cover each behaviour only once. Nothing checks that two widgets keep separate configured poems, or that configuring a widget a second time replaces its poem. Nothing checks that the receiver can be switched back on after a disable. The update test checks the stored poem id only indirectly, and its 13000-row database fill is buried inside the test body. The tests should pin down these cases: several widgets on one home screen, reconfiguring, and removing and re-adding the last widget. They should also make a poem id outside the drawn range fail with a clear message.

The test class has three cases today. The update test fills the `poetry` table with 13000 rows and asks the widget manager shadow for two widgets. For each widget it reads the poem id through `MyAppWidgetConfigure.getPrefix` and compares the drawn texts against it. The broadcast test sends enabled, deleted and disabled intents to a fresh `MyAppWidgetProvider` and reads the receiver's state through the package manager. The configure test opens the configure screen for widget 5, types 14002, saves, and checks the stored id and the result.

The gaps come from each behaviour being exercised exactly once. The configure screen is only ever used for one widget, so nothing shows that saving for widget 5 leaves another widget's poem alone. A real home screen can hold several of these widgets, and a stored value keyed wrongly, say on nothing but a fixed name, would still pass today's test. Reconfiguring is also untested. The host can open the configure screen again for an existing widget, and the second save has to win.

The broadcast test has the same shape problem. It enables once and disables once. Users remove their last widget and later add one again, which sends a disabled broadcast followed by a fresh enabled one. If disabling left something behind that stopped a later enable from switching the receiver back on, no test would notice.

In the update test, the poem id read back is only used to build the expected strings. Take the title example the comment gives: for poem 7 the expected title is 题7[古诗]. If the stored id ever drifted outside 1 to 13000, the failure would surface as a confusing text mismatch. The drawn range is stated in the comments, so I want an explicit assertion that the id lies within it, with a message naming the id.

The fill itself is about twenty lines at the start of the update test: a `DatabaseHelper`, a raw `openDatabase`, and a transaction around 13000 `execSQL` calls. The number 13000 appears four times, three times in comments and once as the loop bound. I want to lift the fill into a private helper and name the upper bound as a constant. The update test then reads as what it checks, the helper states once what each row looks like, and the range assertion can use the same constant as the loop.

I could instead have the new configure cases call the existing test body, or copy its setup lines each time. Copying the four lines of build, type and save into every new case would bury what differs between them, which is only the widget id and the typed text. So I plan a small `configure(int wid, String typed)` helper that returns the activity, letting a case read its result code afterwards.

I keep the existing configure test exactly as it is and do not route it through the helper. It asserts `isFinishing()` between setup and typing, and the helper has no natural place for that check. Rewriting the test would risk loosening it.

For the receiver, the package name and class path are built inline in the broadcast test. A second broadcast case would need the same `ComponentName` and the same `getComponentEnabledSetting` call. I plan to hold the component in a static constant and read its state through a one-line helper. The existing test keeps every assertion it has: enabled after the enabled broadcast, no error on the delete for widget 3, disabled after the disabled broadcast. Only the way it reads the state changes.

The new broadcast case sends enabled, then disabled, and asserts `COMPONENT_ENABLED_STATE_DISABLED`. It then sends enabled again and asserts `COMPONENT_ENABLED_STATE_ENABLED`. That pins the re-add path without relying on anything beyond what the existing case already shows the provider does for each broadcast.

For separate widgets, I configure widget 5 with 14002 and widget 6 with 20. Under the new lines, `getPrefix(context, 5)` must then give 14002 and `getPrefix(context, 6)` must give 20. Widget 7, never configured, must still give 100. That is the same default the existing test checks for widget 5 before saving. Today none of these three expectations is written down anywhere.

For reconfiguring, I save 14002 and then 7 for widget 5, and expect `getPrefix` to return 7. The second activity's result must be `RESULT_OK` and carry 5 as `EXTRA_APPWIDGET_ID`. The result check matters here because the host treats a reconfigure like a first configure, and the existing test only checks the result after a first save.

In the update test I also assert that the shadow handed back two ids and that they differ. The loop's per-widget checks only prove anything about independence if there really are two distinct widgets. A repeated id would make the second pass re-check the first widget and quietly halve the coverage.

On edge cases: 14002 lies outside the drawn 1 to 13000 range, but the configure screen already accepts it in the existing test. So the range assertion belongs only in the update test, where the provider chose the id, and not in the configure cases. Robolectric gives each test a fresh application and fresh preferences, and `setUp` still calls `AppHost.reset()`, so the new configure cases cannot see values saved by another test. The fill helper keeps the single transaction with `setTransactionSuccessful`, so the rows still commit together. It keeps the remark that `OPEN_READWRITE` relies on the `DatabaseHelper` having created the file first.

Nothing outside the test class changes. The tests call only `getPrefix`, the provider's `onReceive`, the configure screen's views and the Robolectric shadows, all of which the file already uses in the same way. The one new import is JUnit's `assertNotEquals` for the distinct widget ids.

@@ -8,6 +8,7 @@
 package hugh.android.app.shige.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 	/**
+	 * The highest poem id the widget draws, the full collection's range.
+	 */
+	private static final int POEMS = 13000;
+
+	/**
+	 * The receiver the enable and disable broadcasts switch on and off.
+	 */
+	private static final ComponentName RECEIVER = new ComponentName("hugh.android.app.shige",
+			".appwidget.ExampleBroadcastReceiver");
+
+	/**
 	 * The application context, shared by the widget manager, preferences and database.
 	 */
 	private Application context;
@@ -56,17 +68,25 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void updateShowsTheStoredPoemAndItsTapsOpenTheApp() {
-		// The widget draws ids 1 to 13000, the full collection's range: give each one a row.
+	/**
+	 * The receiver's state, read through the package manager.
+	 */
+	private int receiverState() {
+		return context.getPackageManager().getComponentEnabledSetting(RECEIVER);
+	}
+
+	/**
+	 * Gives every poem id from 1 to POEMS a row, with title 题 id, author 作者 id and content 内容 id.
+	 */
+	private void fillPoetry() {
 		new DatabaseHelper(context);
 		// OPEN_READWRITE does not create the file, so this relies on the DatabaseHelper built
 		// above.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("shige").getPath(), null,
 				SQLiteDatabase.OPEN_READWRITE);
-		// One transaction for all 13000 inserts, so they commit together instead of one at a time.
+		// One transaction for all the inserts, so they commit together instead of one at a time.
 		db.beginTransaction();
-		for (int i = 1; i <= 13000; i++) {
+		for (int i = 1; i <= POEMS; i++) {
 			// The placeholders take id, title, author and content; the other columns are fixed,
 			// with 古诗 as format.
 			db.execSQL("insert into poetry values (?, 1, 1, ?, '古诗', ?, ?, '')",
@@ -76,13 +96,34 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
+	}
+
+	/**
+	 * Opens the configure screen for widget wid, types the given poem id and saves it.
+	 */
+	private MyAppWidgetConfigure configure(int wid, String typed) {
+		Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid);
+		MyAppWidgetConfigure activity = Robolectric.buildActivity(MyAppWidgetConfigure.class, intent).setup().get();
+		((EditText) activity.findViewById(R.id.appwidget_prefix)).setText(typed);
+		activity.findViewById(R.id.save_button).performClick();
+		return activity;
+	}
+
+	@Test
+	public void updateShowsTheStoredPoemAndItsTapsOpenTheApp() {
+		// The widget draws ids 1 to 13000, the full collection's range: give each one a row.
+		fillPoetry();
 
 		// Creates two widgets and runs the provider's update for them.
 		int[] ids = shadowOf(AppWidgetManager.getInstance(context))
 				.createWidgets(MyAppWidgetProvider.class, R.layout.appwidget_provider, 2);
+		// Two distinct widgets, so each pass below checks a widget of its own.
+		assertEquals(2, ids.length);
+		assertNotEquals(ids[0], ids[1]);
 		for (int wid : ids) {
 			// The poem id stored for this widget; every id from 1 to 13000 has a row.
 			int poem = MyAppWidgetConfigure.getPrefix(context, wid);
+			assertTrue("poem " + poem + " outside 1 to " + POEMS, poem >= 1 && poem <= POEMS);
 			View widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(wid);
 			// The title shows the format in brackets after it, for poem 7 that is 题7[古诗].
 			assertEquals("题" + poem + "[古诗]", text(widget, R.id.tv_title));
@@ -107,19 +148,27 @@
 	@Test
 	public void enableDisableAndDeleteBroadcastsRun() {
 		// The receiver's state is read through the package manager after each broadcast.
-		ComponentName receiver = new ComponentName("hugh.android.app.shige", ".appwidget.ExampleBroadcastReceiver");
 		MyAppWidgetProvider provider = new MyAppWidgetProvider();
 		// The enabled broadcast must switch the receiver on.
 		provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				context.getPackageManager().getComponentEnabledSetting(receiver));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
 		// A delete for widget id 3 must run without error.
 		provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3));
 		// The disabled broadcast must switch the receiver off.
 		provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-				context.getPackageManager().getComponentEnabledSetting(receiver));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+	}
+
+	@Test
+	public void enableAfterDisableSwitchesTheReceiverBackOn() {
+		// Removing the last widget and adding one again sends disabled, then enabled.
+		MyAppWidgetProvider provider = new MyAppWidgetProvider();
+		provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+		provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
 	}
 
 	@Test
@@ -138,4 +187,25 @@
 		// screen.
 		assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 	}
+
+	@Test
+	public void configureKeepsEachWidgetsPoemApart() {
+		configure(5, "14002");
+		configure(6, "20");
+		// Saving for widget 6 leaves widget 5's poem alone.
+		assertEquals(14002, MyAppWidgetConfigure.getPrefix(context, 5));
+		assertEquals(20, MyAppWidgetConfigure.getPrefix(context, 6));
+		// A widget that was never configured still gives 100.
+		assertEquals(100, MyAppWidgetConfigure.getPrefix(context, 7));
+	}
+
+	@Test
+	public void configureAgainReplacesTheStoredPoem() {
+		configure(5, "14002");
+		MyAppWidgetConfigure again = configure(5, "7");
+		// The second save wins.
+		assertEquals(7, MyAppWidgetConfigure.getPrefix(context, 5));
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertEquals(5, shadowOf(again).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+	}
 }
